The endless-scroll listener for the doctor lists cannot start over. Once the list has been emptied with clear or clearData and a fresh first page is loaded, the listener still holds the old item count and page number. It either never asks for another page, or it skips ahead to a page after the ones already fetched.

Paging should begin again from the first page whenever the list is emptied. The host also needs a way to restart paging explicitly when it clears and refills the list in one step. Without this, a refreshed list either cannot grow past its first page or loses pages.

EndlessRecyclerOnScrollListener keeps three pieces of state between scroll callbacks: previousTotal, loading and current_page. In onScrolled it reads the item count from the layout manager. While loading is true, it waits for that count to rise above previousTotal. After that it fires onLoadMore(++current_page) once the rows left after the visible ones fit within visibleThreshold. Nothing ever lowers previousTotal or current_page. The state only makes sense for a list that grows without ever shrinking.

The adapter does shrink, though. clearData and clear both empty mData, and the fragments call clearData before filling the list again. Here is one case. Two pages have arrived, so previousTotal is 20 and current_page is 2, and the listener then calls onLoadMore(3), which sets loading to true. The host clears and sets a new first page of 10 doctors. The check 10 > 20 fails, so loading never clears and the list cannot grow again. Here is another case. loading is already false with the same counters, and the list is refilled with 10. The threshold check then fires and requests page 3, so page 2 of the fresh list is never fetched.

I want two ways back to a clean state. The first is a public reset method on the listener. It sets previousTotal to 0, sets loading to true and returns current_page to its starting value. A host that clears and refills in one go can call it directly. The second is automatic. If onScrolled sees an item count of 0 while previousTotal is above 0, the list has been emptied since data was last seen, so the listener calls reset itself. RecyclerView reports a layout-driven range change through onScrolled with zero deltas, so an emptied list will probably be noticed without any scroll. That still has to be checked against how the fragments attach the listener.

The code suggests a broader automatic rule: restart whenever totalItemCount falls below previousTotal. I am not taking that. A favourites list may drop a single row after an unfavourite tap. Going from 20 to 19 would then reset current_page to 1 and fetch page 2 again, which duplicates doctors already shown. Restarting only on an empty list avoids that. The explicit reset covers hosts that replace the contents without passing through zero.

The starting page moves into a named constant on the listener. The initial value of current_page and reset then share one source, and the reset path cannot drift from the initial value. It stays 1, so the first onLoadMore after start or reset still asks for page 2, as it does now. The loading javadoc gets a note that reset puts it back to true. The header comment of the file gains one clause saying the listener starts over when the list is emptied or reset is called. Both comments would otherwise describe only part of the behaviour.

Here are worked values under the new lines. previousTotal is 20, current_page is 2 and loading is true. The host clears, so the count is 0, and onScrolled calls reset. loading stays true and 0 > 0 is false, so nothing is requested yet. A fresh page of 10 arrives. 10 > 0 clears loading and records 10. With 8 visible and the first visible at 0, 10 − 8 = 2 ≤ 0 + 5, so onLoadMore(2) is requested. Under the present lines the same sequence either stalls or asks for page 3. A list shrinking from 20 to 19 is left untouched by the new check, since 19 is not 0.

Edge cases: a listener that has never seen data has previousTotal 0, so an empty first layout does not call reset, and the behaviour is the same as today. Calling reset twice is harmless because it only assigns constants. reset does not notify the adapter or trigger a load itself. The host still loads the first page as it does now. The adapter's own methods keep their signatures and results, so the callers that build the adapter, set doctors and read items are unaffected.

A test should pin down several things. A listener driven to previousTotal 20 and then shown an empty list, followed by 10 items, requests page 2. Calling reset explicitly between 20 items and 10 items gives the same result. A drop from 20 to 19 neither resets current_page nor re-requests an earlier page. A fresh listener whose first callback sees 0 items behaves as before.

@@ -5,7 +5,8 @@
  * ViewHolder shows one User's name, speciality, Picasso-loaded picture and a heart whose look and
  * tap action depend on the user's favourite flag and on isFavouritePage.
  * EndlessRecyclerOnScrollListener calls onLoadMore with the next page number once scrolling nears
- * the end of the list.
+ * the end of the list, and starts again from the first page when the list is emptied or when the
+ * host calls reset.
  */
 package com.example.myhealth.myhealth.screen.Doctor;
 
@@ -225,18 +226,36 @@
         private int previousTotal = 0;
         /**
          * Starts true so no page is requested until the first data raises the item count above
-         * previousTotal.
+         * previousTotal. reset sets it back to true for the same reason.
          */
         private boolean loading = true;
         private int visibleThreshold = 5;
         int firstVisibleItem, visibleItemCount, totalItemCount;
 
-        private int current_page = 1;
+        /**
+         * The page already loaded when the listener starts, and again after reset, so the next
+         * onLoadMore asks for the page after it.
+         */
+        private static final int STARTING_PAGE = 1;
+
+        private int current_page = STARTING_PAGE;
 
         private LinearLayoutManager mLinearLayoutManager;
 
         public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
             this.mLinearLayoutManager = linearLayoutManager;
+        }
+
+        /**
+         * Starts paging over, for a host that empties the adapter with clear or clearData and loads
+         * its first page again. Without it previousTotal still holds the old item count, so a
+         * shorter first page never clears loading, or a later page is requested than the one
+         * that follows the fresh first page.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = true;
+            current_page = STARTING_PAGE;
         }
 
         @Override
@@ -246,6 +265,13 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+            // An empty list after data was seen means the host cleared it to load again from the
+            // start, so paging restarts. A list that only shrinks, say from 20 to 19 after a row is
+            // removed, keeps its place so pages already fetched are not asked for twice.
+            if (totalItemCount == 0 && previousTotal > 0) {
+                reset();
+            }
 
             // A load counts as finished once the item count grows. For example, previousTotal 10
             // with 20 items now clears loading and records 20. If a page adds nothing, loading
